A Transaction loses its date whenever it is passed between Android components. The Parcelable implementation writes only the reason and the points, so every copy rebuilt from a Parcel has a null date. Calling getDateStr() on such a copy throws a NullPointerException, and toString() prints a null date. That happens after an Intent, a Bundle or saved instance state carries the object.

The date should survive parceling, so a rebuilt copy shows the same date as the original. A transaction that never had a date should still come back without one.

Today writeToParcel writes two things: the reason with writeString and the points with writeParcelable. The protected Parcel constructor reads them back in the same order. The date field is declared right next to them and filled by Jackson through LocalDateDeserializer, but neither side of the Parcelable contract touches it. The header comment says so openly, and so does the Javadoc on getDateStr. That Javadoc even warns that a parceled copy throws NullPointerException. The gap is written down, not fixed.

It matters because getDateStr is the formatted date a list or detail screen would show. It calls date.toString("MM.dd.YYYY") with no null check. Any screen that gets its Transaction from an Intent extra, a Bundle argument or restored instance state therefore crashes the moment it formats the date. The transaction is the same object the server sent, so there is nothing the caller can do about it. The data was simply dropped on the way.

Take a concrete case. Build a Transaction with the date 2016-03-05, the reason "Visit" and some points. Write it to a Parcel, then rebuild it through CREATOR.createFromParcel. Today the copy has reason "Visit", the same points and a null date. getDateStr() throws NullPointerException, and toString() yields "Transaction{date=null, ...". After the fix the copy's date is 2016-03-05 and getDateStr() returns "03.05.2016", the same as on the original.

The date can be null, and that case needs care. The default constructor leaves it null, Jackson leaves it null when the JSON has no date, and setDate accepts null. The Parcel format therefore needs to record whether a date is there at all. I write an int flag first, with one value for absent and one for present. The date's parts follow only when it is present. On reading, anything other than the present flag yields null. That matches what a dateless original holds, so a null date round-trips as null instead of becoming some default day.

For the date itself I have a few options. Joda's LocalDate is Serializable, so writeSerializable would work. But it drags in Java serialization, which is slow and verbose, for what amounts to three numbers. Writing date.toString() as an ISO string and parsing it back would also work, but it adds a parse step and a format dependency for no gain. Three ints are the simplest and the cheapest: getYear(), getMonthOfYear() and getDayOfMonth(), rebuilt with new LocalDate(year, month, day). Both calls are standard Joda API on the type the file already imports. One caveat: the rebuilt date uses the ISO chronology. That is probably what LocalDateDeserializer produces too, but it still has to be checked if it ever builds dates in another chronology.

I keep the pairing in two small private static helpers, writeDate and readDate, placed next to writeToParcel. The date encoding is then defined in one place and the two directions sit side by side. writeToParcel calls writeDate after the points, and the Parcel constructor calls readDate after reading the points. I name the flag values as private constants instead of bare 0 and 1, so the reader never has to guess what an int in the stream means.

Order is the crucial invariant. The header comment already says writeToParcel and the Parcel constructor must match field for field. I append the date after reason and points rather than putting it first. That keeps the existing two reads exactly as they are and makes the new field an obvious tail. A Parcel is not persisted or sent to a server here. It only crosses components of the same app build, so changing its layout does not break any stored data.

I deliberately leave getDateStr's behaviour alone. It still throws NullPointerException for a null date, because a Transaction can still legitimately lack a date through the default constructor or incomplete JSON. Quietly returning an empty string or "null" would change a result callers may depend on, and that is not what this fix is about. What changes is the reason the date is null: a parceled copy of a dated transaction no longer has a null date. The Javadoc has to stop naming the parceled copy as the example and name the real remaining cases instead.

The comments need mending in three places. The file header currently says the date is not parceled and that a rebuilt copy has a null date. It must instead describe the order reason, points, date and the flag-then-fields encoding. The getDateStr Javadoc must stop citing a parceled copy. The CREATOR Javadoc can say that the rebuilt instance carries the date as well, since that is now part of what the Parcel constructor restores.

Nothing outside the class calls the Parcel constructor directly; it is reached through CREATOR. No public signature changes either. The class still extends BaseItem and getType still returns ItemType.UNKNOWN. TransactionPoints is still written with writeParcelable and read with its own class loader, exactly as before.

A test should pin down the round trip in both shapes. A dated transaction written and read back must equal the original date field for field: year, month and day. getDateStr on the copy must match the original's output. A transaction with a null date must come back with a null date and the same reason and points. A third case worth covering puts two transactions into one Parcel one after the other. Both must read back correctly, which proves the number of bytes read matches the number written, including the skipped date fields when the flag says absent.

One more edge case: a leap-day date such as 2016-02-29 must survive too. It does, because the exact year, month and day go in and the same three come out, and new LocalDate accepts them unchanged. Since the values came from a valid LocalDate in the first place, the constructor has no reason to reject them on the way back.

@@ -2,8 +2,9 @@
  * Represents one loyalty points transaction with its date, reason and points. Jackson reads the
  * date through LocalDateDeserializer, and Android components pass the object around as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order: reason, then points. The date is not parceled, so a copy rebuilt from a Parcel has a
- * null date.
+ * same order: reason, points, then the date. The date travels as a presence flag followed, when
+ * present, by year, month of year and day of month, so a copy rebuilt from a Parcel keeps the
+ * date it was written with, and a null date stays null.
  */
 package pl.quanenex.ajeanlouisdavid.api.model.www;
 
@@ -20,6 +21,9 @@
 
 public class Transaction extends BaseItem implements Parcelable {
 
+
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     @JsonProperty("date")
     @JsonDeserialize(converter = LocalDateDeserializer.class)
@@ -43,6 +47,7 @@
     protected Transaction(Parcel in) {
         reason = in.readString();
         points = in.readParcelable(TransactionPoints.class.getClassLoader());
+        date = readDate(in);
     }
 
     public LocalDate getDate() {
@@ -51,7 +56,8 @@
 
     /**
      * Formats the date as a two-digit month, a two-digit day and then the year, separated by dots;
-     * with a null date, as on a parceled copy, it throws NullPointerException.
+     * with a null date, as on an instance from the default constructor or from JSON without a
+     * date, it throws NullPointerException.
      */
     public  String getDateStr(){
         return date.toString("MM.dd.YYYY");
@@ -90,6 +96,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reason);
         dest.writeParcelable(points, flags);
+        writeDate(dest, date);
+    }
+
+    /**
+     * Writes the date as a presence flag, followed by year, month of year and day of month when
+     * the date is not null. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeInt(date.getYear());
+        dest.writeInt(date.getMonthOfYear());
+        dest.writeInt(date.getDayOfMonth());
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when the flag says none was written.
+     */
+    private static LocalDate readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        int year = in.readInt();
+        int month = in.readInt();
+        int day = in.readInt();
+        return new LocalDate(year, month, day);
     }
 
     @Override
@@ -99,7 +134,7 @@
 
     /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel; it delegates to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor, which restores the reason, the points and the date.
      */
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
